Make the HTTP debug logs usable for diagnosing connection problems. In debug builds, both OkHttp clients write the same kind of log lines, so nothing shows whether a request went through the authenticated client or the other one. The logs also say nothing about what happens below the interceptors: name lookup, connection attempts, failed addresses, or whether the network was used at all. A slow or timed-out call therefore cannot be traced to a phase. Debug log lines should identify their client and show the progress of each call. Non-debug builds should stay silent, as they are now.

Both clients come out of the same builder function, and the only thing that separates them there is whether tokenInterceptor is null. The logging step is a bare HttpLoggingInterceptor(), which writes through its default logger with no mention of the client. When requests from both clients interleave in the log, I can only guess from the URL which one handled a request, and that guess is weak if two services share a base URL. They probably do in places.

The second gap is depth. HttpLoggingInterceptor is added with addInterceptor, so it is an application interceptor and sees a request go in and a response or exception come out. It does not see name resolution, the individual connection attempts or the reuse of a pooled connection. If a host has two addresses and the first one refuses, OkHttp can move on to the second, and the log shows only an ordinary response that took longer than expected.

The timeouts make this worse. callTimeout, connectTimeout and readTimeout are all 30 seconds, so a call that gives up after about 30 seconds may have been stuck connecting or waiting for the server. The duration does not tell these cases apart. I do not want to change the values, because they are behaviour that callers depend on. I only want the log to show how far the call got.

For the label, I derive a clientName from tokenInterceptor: "plain" when it is null and "authenticated" otherwise. An extra parameter would let each provider pass its own name, but then the name and the interceptor could disagree, and every call site would have to change for a fact the function already knows. I choose "plain" over "unauthenticated" because the latter contains the other label, which makes filtering the log by text awkward.

The label goes in through a small Logger implementation that prefixes the message and hands it to HttpLoggingInterceptor.Logger.DEFAULT. Calling the platform log directly would be just as short, but it would give up the tag and the long-line handling that the default logger provides, and at level BODY long lines are common. As an example, a GET without a body currently ends its request section with "--> END GET". With the new logger, the same request through the client without a token interceptor gives "[plain] --> END GET", and through the other client "[authenticated] --> END GET".

For the phases, OkHttp already offers EventListener, so I use that instead of another interceptor. A network interceptor would run only after a connection exists, which is too late to report a failed connect. The listener writes one line each for call start, name lookup, connection attempt, failed attempt, acquired connection, network response code, and the end or failure of the call. Suppose the first address fails with a ConnectException whose message is "refused" and the second address works. Today the interceptor's output has no line for the refusal. With the listener there is a line ending in "java.net.ConnectException: refused", followed by another "connecting to" line and then "connection acquired".

Cache hits become readable too. A response served wholly from cache produces a start and a finish, with no acquired connection and no network response between them. A reused connection shows an acquired connection without a connecting line before it. I do not add a separate cache event, because its absence from the network lines already answers the question. TLS setup gets no line of its own either, since it falls between the connecting line and the acquired line.

The listener keeps no state, so one instance can safely serve all concurrent calls of a client, and eventListener is enough without a per-call factory. The cost is that it prints no elapsed times, but log timestamps give those. Each line carries the method and URL from the call. Two simultaneous calls with the same method and URL still cannot be separated, which I accept for a debug aid. Where an attempt is repeated under RetryInterceptor, the connection lines probably repeat between a single start and a single finish, which is the picture I want.

Everything depends on isDebug(). I read it once into a local value so that the logging level and the listener cannot disagree. When it is false, the level stays NONE, so the labelled logger receives nothing from the interceptor, and no listener is installed. The interceptor order does not move. The comment on the authenticated provider says that the clients differ only in TokenRefreshInterceptor, which stops being exact, so it has to mention the log label.

A test should build both clients with a ConfigProvider whose isDebug() returns true, and check that each client's lines carry its own label. It should also check that a refused address produces a failed-connect line. With isDebug() returning false, it should check that the client's eventListenerFactory yields EventListener.NONE and that nothing is logged. A cached response deserves one case as well, to pin down that no acquired connection appears between the start and the finish.

@@ -37,12 +37,20 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory
@@ -107,6 +115,11 @@
             httpCache: Cache,
             userAgentInterceptor: UserAgentInterceptor,
         ): OkHttpClient {
+            // isDebug() is read once, when the client is built.
+            val isDebug = configProvider.isDebug()
+            val clientName = if (tokenInterceptor == null) "plain" else "authenticated"
+            val logger = ClientLabelLogger(clientName)
+
             // Application interceptors see requests in the order added and responses in reverse,
             // with crash reporting nearest the network. TimeoutInterceptor is a network
             // interceptor behind the cache, so it runs only for requests that reach the network,
@@ -118,16 +131,18 @@
                 .addInterceptor(RetryInterceptor(backoffStrategy = BackoffStrategy(20F)))
                 .addNetworkInterceptor(TimeoutInterceptor(backoffStrategy = BackoffStrategy(20F)))
                 .apply { if (tokenInterceptor != null) addInterceptor(tokenInterceptor) }
-                .addInterceptor(HttpLoggingInterceptor().apply {
-                    // isDebug() is read once when the client is built; BODY logs headers and
-                    // bodies, NONE logs nothing.
-                    level = if (configProvider.isDebug()) {
+                .addInterceptor(HttpLoggingInterceptor(logger).apply {
+                    // BODY logs headers and bodies, NONE logs nothing.
+                    level = if (isDebug) {
                         HttpLoggingInterceptor.Level.BODY
                     } else {
                         HttpLoggingInterceptor.Level.NONE
                     }
                 })
                 .addInterceptor(CrashReportingInterceptor(crashManager))
+                // The timeouts below are equally long, so the duration of a timed-out call does not
+                // tell which phase it was stuck in; the event lines do.
+                .apply { if (isDebug) eventListener(CallProgressLogger(logger)) }
                 .callTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -159,7 +174,8 @@
 
         /**
          * The qualifier separates this client from the unqualified one; both come from
-         * buildOkHttpClient and differ only in TokenRefreshInterceptor.
+         * buildOkHttpClient and differ only in TokenRefreshInterceptor and in the label on their
+         * debug log lines.
          */
         @Provides
         @Named("authenticated")
@@ -355,3 +371,53 @@
         }
     }
 }
+
+/**
+ * Prefixes each line with the client it belongs to. Logger.DEFAULT still does the writing, which
+ * keeps its tag and its handling of long lines.
+ */
+private class ClientLabelLogger(private val clientName: String) : HttpLoggingInterceptor.Logger {
+
+    override fun log(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("[$clientName] $message")
+    }
+}
+
+/**
+ * Logs how far each call gets below the interceptors. A call that finishes without acquiring a
+ * connection did not use the network. Holds no per-call state, so one instance serves a client.
+ */
+private class CallProgressLogger(
+    private val logger: HttpLoggingInterceptor.Logger,
+) : EventListener() {
+
+    override fun callStart(call: Call) = log(call, "started")
+
+    override fun dnsStart(call: Call, domainName: String) = log(call, "resolving $domainName")
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        log(call, "connecting to $inetSocketAddress")
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) = log(call, "connecting to $inetSocketAddress failed: $ioe")
+
+    override fun connectionAcquired(call: Call, connection: Connection) =
+        log(call, "connection acquired (${connection.protocol()})")
+
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        log(call, "network response ${response.code}")
+
+    override fun callEnd(call: Call) = log(call, "finished")
+
+    override fun callFailed(call: Call, ioe: IOException) = log(call, "failed: $ioe")
+
+    private fun log(call: Call, event: String) {
+        val request = call.request()
+        logger.log("${request.method} ${request.url}: $event")
+    }
+}
